The detail screen tests only ever open the second row of the list, so the screen is never checked when it starts on the edge of its data. A user who taps the last item should land on that item, be unable to page past it, and still be able to page back to its neighbour. The tests should cover opening the detail from any row, starting with the last one.

Today the only way these tests reach the detail screen is the openSecondItem helper. It waits until the recycler has more than one child, clicks the child at index 1, takes the started intent, optionally strips UP_INTENT, and launches RSSClassicContentActivity with it. Row 1 is hard-wired twice, in the wait condition and in the getChildAt call. Every test therefore starts the pager in the middle of the three served items, with a neighbour on each side. The behaviour at the end of the data is never exercised: whether the tapped position is carried through to the last page, and whether the pager stays inside the items when asked to go further.

The smallest way to reach another row is to turn the helper into an openItem method that takes the row index and uses it in both places. The wait becomes recycler.getChildCount() > row and the click goes to getChildAt(row). For row 1 these are exactly today's expressions. The row parameter is never reassigned, so the lambda can capture it. I keep openSecondItem as a one-line delegate to openItem(1, withUpIntent) so the three existing tests read as before. Copying the whole launch sequence into a second helper would duplicate the subtle wait for three pages and a built title, and that wait is the part most worth keeping in one place. The doc comment above the helper, and the header's claim that the second row is tapped, both have to be corrected to match.

The new case opens row 2, the last of the three items. Under the present lines there is no way to do this; under the new ones, openItem(2, true) waits for more than two rows, taps the third, and returns once the pager has three pages and a title. The shown title should then be "Library extends its opening hours", the title the first existing test reaches by swiping from position 1 to 2, and getCurrentItem() should be 2. Asking the pager for item 3 should leave it on 2, because ViewPager clamps a request past the last page to count minus one. Stepping back to 1 should bring up "New cycle path links the two bridges".

There are edge cases. The recycler must actually lay out a third child, and waiting for getChildCount() > 2 covers that instead of clicking a row that does not exist yet. The clamped move does not go through a page change, so I can assert on it at once. The move back to position 1 may need its fragment's view built first, so I poll with TestServer.waitFor on shownTitle, just as the existing swipe does.

The first row stays untested for now, since none of these tests pins down its title. The new test follows the existing naming and assertion style and uses only things the file already calls.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the item detail screen, reached as a user reaches it: the list launches,
- * its started RssService runs against the local test server, the second row is tapped, and the
+ * its started RssService runs against the local test server, a row (usually the second) is tapped, and the
  * intent from that tap launches RSSClassicContentActivity. The checks cover the shown page and its
  * neighbour, the reload after an items change, sharing, and Up with and without the UP_INTENT
  * extra.
@@ -32,11 +32,16 @@
 
     /** Opens the detail as the list's tap on its second item does. */
     private RSSClassicContentActivity openSecondItem(boolean withUpIntent) throws Exception {
+        return openItem(1, withUpIntent);
+    }
+
+    /** Opens the detail as the list's tap on the item at the given row does. */
+    private RSSClassicContentActivity openItem(int row, boolean withUpIntent) throws Exception {
         Rss83147 list = server.launch(Rss83147.class, null).get();
         TestServer.runRssService();
         final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> recycler.getChildCount() > 1);
-        recycler.getChildAt(1).performClick();
+        TestServer.waitFor(() -> recycler.getChildCount() > row);
+        recycler.getChildAt(row).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Dropping UP_INTENT leads the detail to its other Up path, where it finishes instead of
         // starting an activity.
@@ -103,4 +108,22 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailOpenedOnTheLastItemStaysWithinTheItems() throws Exception {
+        RSSClassicContentActivity detail = openItem(2, true);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // The tapped third row is the last of the three served items.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Library extends its opening hours", shownTitle(detail));
+
+        // There is no page after the last item, so asking for one leaves the pager where it is.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Library extends its opening hours", shownTitle(detail));
+
+        // Its neighbour on the other side is still reachable.
+        pager.setCurrentItem(1);
+        TestServer.waitFor(() -> "New cycle path links the two bridges".equals(shownTitle(detail)));
+    }
 }
